The rotation helpers only convert one way: from Euler angles to a quaternion, from a quaternion to a matrix, and from a matrix back to Euler angles. Nothing turns Euler angles directly into a matrix, and nothing recovers a quaternion from a matrix. Any composed attitude therefore cannot get back into quaternion form.

The existing path is also fragile. `quaternionToEuler` builds its matrix twice. For a quaternion whose length is not exactly one it returns a skewed pitch, or NaN. `matrixToEuler` returns NaN when float rounding pushes `m[2][0]` just past ±1.

The conversions between the three representations should be complete and should round-trip reliably.

There are three representations in play: Euler angles (roll, pitch, yaw in radians), quaternions ordered {w, x, y, z}, and 3×3 rotational matrices. `eulerToQuaternion` and `quaternionToMatrix` go forward. `matrixToEuler` goes back, and `quaternionToEuler` chains the last two. Both inverse directions are missing. Nothing builds a matrix from angles without a detour through a float quaternion, and nothing turns a matrix into a quaternion. So a gimbal attitude cannot be composed as matrices and then handed on as a quaternion, and the set cannot be round-trip tested in every direction.

The robustness problem comes from how `matrixToEuler` gets pitch. It reads pitch as `Math.asin(-m[2][0])`, and its own comment says that `m[2][0]` must lie in [-1, 1] or the result is NaN. Two cases break that. First, a matrix built in floats near ±90° pitch can land a hair outside the range. Second, `quaternionToMatrix` does not normalise its input. Its comment already warns that a non-unit quaternion scales the matrix by the squared norm. The roll and yaw terms come from `atan2` ratios, so they do not care about scale, but the pitch term does.

Here are two examples under the current lines. Take q = {1, 0, 1, 0}, which is a 90° pitch with norm √2. Then `m[2][0]` is 2(bd − ac) = −2. `asin(2)` is NaN, both gimbal-lock comparisons against NaN are false, and the else branch runs. There m[2][1] and m[2][2] are both 0, and so are m[1][0] and m[0][0]. The result is {0, NaN, 0}. Now take q = {0.6, 0, 0.6, 0}, with norm about 0.849. `m[2][0]` is −0.72, so pitch comes out as asin(0.72) ≈ 0.804 rad instead of π/2. That answer is silently wrong rather than obviously broken. `quaternionToEuler` also calls `quaternionToMatrix(q)` once and discards the result before calling it again, which does the work twice for nothing.

I want to fix the robustness first. In `matrixToEuler` I clamp the asin argument to [-1, 1] with `Math.max`/`Math.min` and rewrite the comment to match. For any matrix that already satisfies the old contract, this changes nothing. For values just outside the range, pitch snaps to ±π/2. The gimbal-lock branches then take over as they were designed to, because `theta - (float) Math.PI / 2` ends up around 4e-8, well under 1e-3. This is the one behaviour change a caller can see: NaN turns into a finite angle.

In `quaternionToEuler` I normalise before building the matrix and drop the wasted call. Normalising here, rather than inside `quaternionToMatrix`, is deliberate. The documented behaviour of `quaternionToMatrix` is to scale by the squared norm, and other code may rely on that. The Euler path is where scale is meaningless and harmful. The zero quaternion needs a guard, because dividing by zero would turn today's {0, 0, 0} into NaNs. So I normalise only when the norm is positive, and skip exact unit norms to avoid needless rounding. I build a new array so the caller's quaternion is never mutated. Afterwards, {1, 0, 1, 0} becomes roughly {0.7071, 0, 0.7071, 0}. `m[2][0]` is about −1 and is clamped if needed, theta is π/2, and the lock branch gives yaw atan2(m[1][2] − m[0][1], m[0][2] + m[1][1]) = atan2(0, 2) = 0. The output is {0, π/2, 0}. The {0.6, 0, 0.6, 0} case also yields {0, π/2, 0} instead of a pitch of 0.804.

For `eulerToMatrix` I could simply return `quaternionToMatrix(eulerToQuaternion(...))`. However, `eulerToQuaternion` narrows every half-angle sine and cosine to float before multiplying, and that would compound the rounding. I compute the matrix directly in doubles as Rz(yaw)·Ry(pitch)·Rx(roll), using full-angle sines and cosines, and cast only at the end. That is the same yaw-pitch-roll convention that `matrixToEuler` decomposes: `m[2][0]` is −sin(pitch), `m[2][1]/m[2][2]` gives roll, and `m[1][0]/m[0][0]` gives yaw. Feeding the result back through `matrixToEuler` therefore recovers the angles away from lock. The method signature mirrors `eulerToQuaternion`, with doubles in radians.

For `matrixToQuaternion` the naive formula w = ½√(1 + trace) loses all precision as the trace approaches −1, which means rotations near 180°. I use the pivoted form instead. When the trace is positive, I derive w from it. Otherwise I derive whichever of x, y or z has the largest diagonal term and get the rest from the symmetric and antisymmetric sums of off-diagonal pairs. That keeps the square root well away from zero.

I checked every branch against the formulas in `quaternionToMatrix`. For example, m[2][1] − m[1][2] = 2(cd + ab) − 2(cd − ab) = 4ab, and 1 + m[0][0] − m[1][1] − m[2][2] = 4b² for a unit quaternion. So the x-pivot branch returns b = s/4 and a = 4ab/4b.

Because q and −q are the same rotation, the branches can disagree on sign. I flip the result so w is non-negative, which makes outputs comparable and testable. Two worked values: the identity has trace 3 and s = 4, giving {1, 0, 0, 0}. diag(1, −1, −1) has trace −1, so the x pivot is chosen with s = 4, giving {0, 1, 0, 0}.

Callers of `computeAngle` are the camera field-of-view code in the controller context and the Gremsy component, and that method is untouched, as are `eulerToQuaternion` and `quaternionToMatrix`. Existing method names and signatures stay as they are, and the two additions are new public statics.

Tests should pin down several things. `matrixToQuaternion(quaternionToMatrix(q))` should equal q up to sign for random unit quaternions, including ones near 180°. `eulerToMatrix` should agree with `quaternionToMatrix(eulerToQuaternion(...))` to float tolerance. `quaternionToEuler` should give {0, π/2, 0} for both {1, 0, 1, 0} and {0.6, 0, 0.6, 0}. The zero quaternion should still return {0, 0, 0}. Finally, a matrix with `m[2][0]` set to −1.0000001f should give a pitch of π/2 rather than NaN.

@@ -25,8 +25,9 @@
     public static float[] matrixToEuler(float[][] m) {
         double theta, phi, gamma;
 
-        // Returns roll, pitch, yaw in radians. m[2][0] must lie in [-1, 1], else asin yields NaN.
-        theta = Math.asin(-m[2][0]);
+        // Returns roll, pitch, yaw in radians. m[2][0] is clamped to [-1, 1] so that rounding in a
+        // matrix built from floats cannot push asin out of its domain and yield NaN.
+        theta = Math.asin(Math.max(-1.0, Math.min(1.0, -m[2][0])));
 
         // Within 1e-3 rad of ±90° pitch, roll and yaw are coupled, so roll is pinned to 0 and the
         // combined rotation goes into yaw.
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Builds the rotational matrix for roll, pitch and yaw in radians, in the same yaw-pitch-roll
+     * order that {@link #matrixToEuler(float[][])} decomposes.
+     *
+     * @return Rotational Matrix
+     */
+    public static float[][] eulerToMatrix(double roll, double pitch, double yaw) {
+        double cr = Math.cos(roll), sr = Math.sin(roll);
+        double cp = Math.cos(pitch), sp = Math.sin(pitch);
+        double cy = Math.cos(yaw), sy = Math.sin(yaw);
+
+        float[][] ret = new float[3][3];
+        ret[0][0] = (float) (cy * cp);
+        ret[0][1] = (float) (cy * sp * sr - sy * cr);
+        ret[0][2] = (float) (cy * sp * cr + sy * sr);
+        ret[1][0] = (float) (sy * cp);
+        ret[1][1] = (float) (sy * sp * sr + cy * cr);
+        ret[1][2] = (float) (sy * sp * cr - cy * sr);
+        ret[2][0] = (float) (-sp);
+        ret[2][1] = (float) (cp * sr);
+        ret[2][2] = (float) (cp * cr);
+
+        return ret;
+    }
+
+    /**
      * Converts Quaternion (w = 'a', x = 'b', y = 'c', z = 'd') into a rotational matrix
      *
      * @param quaternion Rotational Quaternion
@@ -92,8 +118,63 @@
     }
 
     public static float[] quaternionToEuler(float[] q) {
-        quaternionToMatrix(q);
+        // Normalise first: a non-unit quaternion scales the matrix, which skews the pitch read from
+        // m[2][0]. The zero quaternion is passed through unchanged.
+        double norm = Math.sqrt((double) q[0] * q[0] + (double) q[1] * q[1]
+                + (double) q[2] * q[2] + (double) q[3] * q[3]);
+        if (norm > 0.0 && norm != 1.0) {
+            q = new float[]{(float) (q[0] / norm), (float) (q[1] / norm), (float) (q[2] / norm),
+                    (float) (q[3] / norm)};
+        }
         return matrixToEuler(quaternionToMatrix(q));
     }
 
+    /**
+     * Converts a rotational matrix into a unit Quaternion (w = 'a', x = 'b', y = 'c', z = 'd'),
+     * the inverse of {@link #quaternionToMatrix(float[])}. The result has a non-negative w.
+     *
+     * @param m Rotational Matrix
+     * @return Rotational Quaternion
+     */
+    public static float[] matrixToQuaternion(float[][] m) {
+        double trace = (double) m[0][0] + m[1][1] + m[2][2];
+        double a, b, c, d, s;
+
+        // Pivot on the largest diagonal term so the square root never approaches zero.
+        if (trace > 0) {
+            s = Math.sqrt(trace + 1.0) * 2;
+            a = 0.25 * s;
+            b = (m[2][1] - m[1][2]) / s;
+            c = (m[0][2] - m[2][0]) / s;
+            d = (m[1][0] - m[0][1]) / s;
+        } else if (m[0][0] > m[1][1] && m[0][0] > m[2][2]) {
+            s = Math.sqrt(1.0 + m[0][0] - m[1][1] - m[2][2]) * 2;
+            a = (m[2][1] - m[1][2]) / s;
+            b = 0.25 * s;
+            c = (m[0][1] + m[1][0]) / s;
+            d = (m[0][2] + m[2][0]) / s;
+        } else if (m[1][1] > m[2][2]) {
+            s = Math.sqrt(1.0 + m[1][1] - m[0][0] - m[2][2]) * 2;
+            a = (m[0][2] - m[2][0]) / s;
+            b = (m[0][1] + m[1][0]) / s;
+            c = 0.25 * s;
+            d = (m[1][2] + m[2][1]) / s;
+        } else {
+            s = Math.sqrt(1.0 + m[2][2] - m[0][0] - m[1][1]) * 2;
+            a = (m[1][0] - m[0][1]) / s;
+            b = (m[0][2] + m[2][0]) / s;
+            c = (m[1][2] + m[2][1]) / s;
+            d = 0.25 * s;
+        }
+
+        // q and -q describe the same rotation; keep w non-negative so results are comparable.
+        if (a < 0) {
+            a = -a;
+            b = -b;
+            c = -c;
+            d = -d;
+        }
+        return new float[]{(float) a, (float) b, (float) c, (float) d};
+    }
+
 }
